The offer card on a detail page ripples when tapped, but nothing happens and the host screen cannot find out about the tap. Let a screen that shows offer details optionally react to a tap on the card and learn which offer it belongs to, both with a single offer and with the tabbed pager. When nobody handles the tap, the card should not look or behave as tappable; this also applies to any other place that shows the card without a click handler. Existing calls must keep compiling as they are.

OfferCard already takes an optional onClick, but OfferDetailComponent calls it without one, so the parameter stays null on every detail page. The row still applies clickable unconditionally, and its handler is onClick?.invoke(id). A tap therefore gives touch feedback and then does nothing. The host cannot change this, because neither OfferDetailsView, AddTabAndPager nor OfferDetailComponent has a parameter through which a card handler could travel. There are two halves to the problem: a missing path for the callback, and a card that promises an action it does not have.

For the first half, I pass a nullable callback from OfferDetailsView down both branches. The single-item branch calls OfferDetailComponent directly, and the branch for more than one item goes through AddTabAndPager, whose pager content calls OfferDetailComponent for each page. Both have to forward the callback, otherwise the card would work for one offer and go dead as soon as a second one is added. In AddTabAndPager and OfferDetailComponent the new parameter goes last with a null default, so calls with the present arguments still compile.

OfferDetailsView needs more care, because its last parameter is the dismiss lambda. If I put an optional parameter after dismiss, a call that passes dismiss as a trailing lambda would bind that lambda to the new parameter instead. If I put it before dismiss, a call that passes dismiss as the third positional argument would break. I do not know which form the callers use, so I keep the present signature and let it delegate to a second overload that takes the card callback. The overload gives that parameter no default, so a call with only data, index and dismiss can match only the present signature.

The callback receives the whole OfferItem rather than the id. OfferCard hands its onClick the id typed as Any, which would force the host to cast it or search its list again. OfferDetailComponent already holds the item, so it can wrap the callback in a lambda that ignores the id and passes the item on. The wrapping uses a safe call with let, so a null callback stays null when it reaches OfferCard. That matters for the second half, because a wrapper that is always present would make every card look tappable again.

For the second half, OfferCard applies clickable only when onClick is not null. I considered clickable with enabled set to false, but that still exposes the row to accessibility services as a disabled control, which is wrong for a card that is plain content. Choosing between Modifier.clickable and an empty Modifier inside then keeps the position in the chain, after the clip and the background and before the padding. A card with a handler therefore keeps its rounded ripple and its touch area.

Take two offer items with ids 1 and 2, each with a card, and a tap on the card of the second page. Today OfferCard gets id 2 and a null onClick, so the row ripples and the invoke is skipped. With the change and a host callback, the callback runs once with the item whose id is 2. If the host uses the present signature instead, onClick is null, the row has no clickable, and the tap gives no ripple.

One consequence deserves attention. A row without clickable no longer consumes the tap, so a clickable parent around the card would now receive it. On the detail pages this probably changes nothing, but any other use of OfferCard without onClick should be checked for it. Tapping the card also does not call dismiss: whether the details should close after a tap is the host's decision, and the host can do that in its own callback.

Compose UI tests should pin down four cases. With one item and a callback, a click on the card delivers that item. With two items opened at index 1, a click delivers the second item and not the first. Without a callback, the card node has no click action, which assertHasNoClickAction can check. Finally, OfferCard called directly with an onClick still receives its id. The existing comments about the null handler and the ineffective tap, as well as the file header that calls OfferCard clickable, have to be reworded because they would no longer be true.

@@ -4,7 +4,8 @@
  * row and the pager share one PagerState: tapping a tab animates the pager, and swiping the pager
  * moves the selected tab and its indicator. Each page is drawn by OfferDetailComponent, which
  * shows an optional offer card followed by bullet-pointed HTML content lines. OfferCard is a
- * rounded, clickable row holding an optional circular image and HTML text.
+ * rounded row holding an optional circular image and HTML text; it is clickable only when it is
+ * given a click handler, which the detail pages supply if the host wants to react to card taps.
  */
 package com.belvalix.rubi.common.offerDetailsView
 
@@ -56,20 +57,41 @@
 
 @Composable
 fun OfferDetailsView(data: OfferDetailsDataProperties, index: Int = 0, dismiss: () -> Unit) {
+    OfferDetailsView(
+        data = data,
+        index = index,
+        onOfferCardClick = null,
+        dismiss = dismiss
+    )
+}
+
+// onOfferCardClick receives the item whose card was tapped; with null the cards are not clickable.
+// It has no default value, so calls without it always resolve to the overload above.
+@Composable
+fun OfferDetailsView(
+    data: OfferDetailsDataProperties,
+    index: Int = 0,
+    onOfferCardClick: ((OfferItem) -> Unit)?,
+    dismiss: () -> Unit
+) {
     Column {
         // With two or more items the tabbed pager is used; otherwise only offerItems[index] is
         // shown, so index must be a valid position and the list must not be empty.
         if (data.offerItems.size > 1) {
-            AddTabAndPager(data, index)
+            AddTabAndPager(data, index, onOfferCardClick)
         }else{
-            OfferDetailComponent(data.offerItems[index])
+            OfferDetailComponent(data.offerItems[index], onOfferCardClick)
         }
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun AddTabAndPager(properties: OfferDetailsDataProperties, index: Int) {
+fun AddTabAndPager(
+    properties: OfferDetailsDataProperties,
+    index: Int,
+    onOfferCardClick: ((OfferItem) -> Unit)? = null
+) {
     // The pager opens on the requested item, and its page count is read from offerItems, so three
     // items give pages 0 to 2.
     val pagerState = rememberPagerState(
@@ -141,7 +163,7 @@
         key = { index -> properties.offerItems[index].id },
         pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal)
     ) { page ->
-        OfferDetailComponent(properties.offerItems[page])
+        OfferDetailComponent(properties.offerItems[page], onOfferCardClick)
     }
 }
 
@@ -161,10 +183,11 @@
         modifier = modifier
             .clip(MaterialTheme.localShapes.shape_16dp)
             .background(bgColor)
-            .clickable {
-                // When onClick is null the row still reacts to touch, but nothing is invoked.
-                onClick?.invoke(id)
-            }
+            // When onClick is null the row is not clickable at all, so it shows no ripple and
+            // offers no click action to accessibility services.
+            .then(
+                if (onClick != null) Modifier.clickable { onClick(id) } else Modifier
+            )
             .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -188,7 +211,7 @@
 
 
 @Composable
-fun OfferDetailComponent(item: OfferItem) {
+fun OfferDetailComponent(item: OfferItem, onOfferCardClick: ((OfferItem) -> Unit)? = null) {
     // Each page scrolls vertically with its own remembered scroll state, separate from the
     // horizontal pager.
     Column(
@@ -204,13 +227,17 @@
             } else {
                 RColor.COMPONENT.getColor()
             }
-            // No onClick is passed here, so tapping the card on a detail page has no effect.
+            // A null onOfferCardClick stays null here, so the card is clickable only when the
+            // host handles the tap.
             OfferCard(
                 modifier = Modifier.fillMaxWidth(),
                 id = item.id,
                 imageUrl = card.imageUrl,
                 text = card.text,
-                bgColor = bgColor
+                bgColor = bgColor,
+                onClick = onOfferCardClick?.let { callback ->
+                    { _: Any -> callback(item) }
+                }
             )
         }
         Column{
